Every screen based on AfaActivity builds its loading dialog during onCreate, even if that dialog never appears. This adds needless work to each screen start. Screens should pay for the dialog only when they show it, while showing and hiding keep behaving as today.

AfaActivity.onCreate assigns `dialog` a new ProgressDialog subclass each time an activity starts. Constructing a dialog is not free, because Android sets up a themed context and a window for it, and this happens on the main thread before the screen can draw. The result is only useful if showProgressDialog is called later. A screen that never loads anything, or that gets its data without showing the spinner, pays the cost for nothing. As this is a parent class, the waste repeats across its subclasses and on every recreation, such as a rotation.

I want construction to happen on the first showProgressDialog call. The existing block can become the body of a private method and keep assigning the nullable `dialog` field, so the custom onBackPressed stays as it is. A `by lazy` property looks tempting, but hideProgressDialog would then build a dialog just to dismiss it, unless I also tracked initialisation there. With the nullable field, the null check already in hideProgressDialog covers that case. This matters because SecurityObservationActivity and NewsActivity both call hideProgressDialog.

The null check in showProgressDialog has a side effect I need to keep: a call that arrives before onCreate has assigned `dialog` does nothing. A fragment restored inside super.onCreate could probably trigger that. If I only tested `dialog == null` and built it, such a call would start showing a spinner. `mApp` is assigned immediately before the dialog today, so checking `::mApp.isInitialized` marks the same point in onCreate and keeps early calls silent.

Take a screen that starts and only calls hideProgressDialog: today it constructs one dialog and dismisses it unshown, whereas afterwards `dialog` stays null and none is constructed. For a screen that calls show, hide and show again, one dialog is constructed in both versions, but it now appears at the first show and is reused for the second. The first show therefore becomes slightly slower, which I accept. A test should pin down that no dialog exists after onCreate, that hiding first is harmless, and that two shows use the same instance.

@@ -55,7 +55,13 @@
         mFragmentManager = supportFragmentManager
 
         mApp = this.application as AFAApplication
-
+    }
+
+    /**
+     * Builds the loading dialog. This is left until the dialog is first shown, since many screens
+     * start without ever needing it.
+     */
+    private fun createProgressDialog() {
         dialog = object : ProgressDialog(this) {
             // Back on the non-cancelable dialog closes the whole activity rather than only hiding
             // the spinner.
@@ -83,14 +89,21 @@
     }
 
     /**
-     * Shows the loading progress dialog.
+     * Shows the loading progress dialog, building it the first time it is needed.
      */
     open fun showProgressDialog() {
-        if (dialog != null && baseContext != null) {
+        // mApp is set in onCreate, so a call made before that point does nothing.
+        if (::mApp.isInitialized && baseContext != null) {
+            if (dialog == null) {
+                createProgressDialog()
+            }
             dialog!!.show()
         }
     }
 
+    /**
+     * Hides the loading progress dialog. Does nothing if it was never shown.
+     */
     open fun hideProgressDialog() {
         if (dialog != null && baseContext != null) {
             dialog!!.dismiss()
